Code that cancels an order or fetches a quote has to choose between the stock and option endpoint constants itself, so each caller can pair them wrongly. Let callers ask for the right cancellation or quote path by saying whether the instrument is an option. Existing constants must stay unchanged.

Cancellation and quotes each come as a pair of constants, one for stocks and one for options: CANCEL_ENTRUST with CANCEL_OPTION, and GET_STOCK_BIDASK with GET_OPTION_BID_ASK. Nothing next to them expresses the choice, so any code handling both kinds of instrument has to write the conditional itself. The names make that easy to get wrong, since CANCEL_ENTRUST does not say it is the stock one, and BIDASK is spelled differently across the quote pair. All four are plain strings, so the compiler accepts a swapped pair without complaint.

I want the choice to sit beside the constants it concerns, as one small static method per pair taking a boolean that is true for an option. A single method taking an operation name as well would need a new type or string keys for just two cases. Joining path fragments would not work cleanly either: the option segment comes before trade in the cancel path but after market in the quote path. Returning the existing constants avoids spelling any path a second time.

With the present lines, a caller cancelling an option must know to pick CANCEL_OPTION to get api/v2/option/trade/cancel. With the methods in place, cancelPath(true) returns that same string and cancelPath(false) returns api/v2/trade/cancel. Likewise quotePath(true) gives api/v2/market/option/getQuoteInfo and quotePath(false) gives api/v2/market/getQuoteInfo.

A boolean leaves no third case to handle, but it also means these methods only separate stock from option. Whether multi-leg orders are cancelled through the same option path still has to be checked with the service, so I make no promise about them in the comments. The constants keep their names and values, so code that uses them directly is unaffected. A test should pin all four results against the matching constants, because a reversed conditional is the one realistic mistake here.

@@ -47,6 +47,16 @@
     public static final String CANCEL_ENTRUST = "api/v2/trade/cancel";
     public static final String CANCEL_OPTION = "api/v2/option/trade/cancel";
 
+    /**
+     * Picks the cancellation path that matches the kind of order.
+     *
+     * @param option true for an option order, false for a stock order
+     * @return CANCEL_OPTION or CANCEL_ENTRUST
+     */
+    public static String cancelPath(boolean option) {
+        return option ? CANCEL_OPTION : CANCEL_ENTRUST;
+    }
+
 
     public static final String OPTION_MARGIN_CHANGE = "api/v2/option/trade/marginChange";
     public static final String OPTION_COMBINATION_MARGIN_CHANGE = "api/v2/multi/option/marginChange";
@@ -95,6 +105,16 @@
     public static final String GET_STOCK_BIDASK = "api/v2/market/getQuoteInfo";
     public static final String GET_OPTION_BID_ASK = "api/v2/market/option/getQuoteInfo";
 
+    /**
+     * Picks the quote path that matches the kind of instrument.
+     *
+     * @param option true for an option quote, false for a stock quote
+     * @return GET_OPTION_BID_ASK or GET_STOCK_BIDASK
+     */
+    public static String quotePath(boolean option) {
+        return option ? GET_OPTION_BID_ASK : GET_STOCK_BIDASK;
+    }
+
     public static final String GET_ORDER_BY_SYMBOL = "api/v2/trade/getOrderBy/symbol";
 
     public static final String MARGIN_INFO = "api/v2/trade/marginInfo";
